An ActivationResult can only be filled by its SoapObject constructor. Its setProperty silently discards every value. As a result, ksoap2 cannot build the result slot by slot from a registered mapping, even though the class already describes its seven slots. The constructor also repeats the same decoding block once per element. Its handling is uneven: Status, LastTransactionIndex and ErrorCode ignore plain String values that the other elements accept. Values arriving through either path should be decoded by one shared set of rules, so that the constructor and slot-by-slot filling produce the same fields.

The class has two faces. The constructor takes a SoapObject and, for each of seven element names, checks hasProperty, fetches the value and converts it into a typed field. The KvmSerializable side (getProperty, getPropertyCount and getPropertyInfo) describes the same seven values back to ksoap2 as indexed slots, each with a name and a type. The third member of that interface, setProperty, has an empty body. Whatever ksoap2 hands it is dropped, and the header comment says as much: only the constructor fills the fields.

That gap matters because KvmSerializable is meant to work in both directions. If the envelope maps the response element to this class, ksoap2 reads each child and calls setProperty with the slot index. Today that yields an object with status false, null strings, a zero index and a null errorCode, which reads as a failed activation. The object can describe itself, but it cannot be filled through the interface it implements.

The constructor has a second, smaller weakness. It holds seven nearly identical blocks, each with its own idea of which value forms it accepts. Message, FirstName, LastName and NationalNo accept a SoapPrimitive or a String. Status accepts a SoapPrimitive or a Boolean, but not a String. LastTransactionIndex accepts a SoapPrimitive or a Number, but not a String. ErrorCode accepts only a SoapPrimitive, and its comment says any other form leaves errorCode null. When ksoap2 fills a slot whose declared type is STRING_CLASS, it typically hands over a plain String. Slot 6 is declared that way, so ErrorCode would be lost on that path even if setProperty did something.

I want one routine that decodes a value for a given slot index, shared by the constructor and setProperty. The index is what ties getProperty, getPropertyInfo and now setProperty together, so the decoding should be keyed by index too. The constructor then loops from 0 to getPropertyCount(). For each index it asks getPropertyInfo for the element name, and if the SoapObject has that name, it passes the value to the shared routine. The element names then live in one switch instead of also being repeated in the constructor's blocks. The header comment's warning that the indices must stay in step becomes easier to honour.

The alternative the code itself suggests is to leave the constructor alone and write a second switch in setProperty that copies its conversions. That doubles the duplication, and the two paths would drift apart the first time someone fixes one of them. Another option is to have setProperty build a SoapObject and call back into the constructor's logic. That is awkward and allocates for every slot. A private per-index decoder is the smallest shape that serves both callers.

The shared routine first reduces the value to text when it is a SoapPrimitive (keeping the exact class check the constructor uses) or a String. Each slot then reads either that text or its native form. Status parses the text with Boolean.parseBoolean or takes a Boolean as it is. The four string slots take the text. LastTransactionIndex parses the text with Integer.parseInt or takes a Number's intValue. ErrorCode passes the text to WS_Enums.enmErrorCode.fromString. A null value returns early, and a form a slot does not accept falls through, so both leave the field unchanged, as the constructor does now. An index outside 0 to 6 hits the default branch and does nothing, which matches what setProperty does today for every index.

Reading a String wherever a SoapPrimitive was read is the one behavioural broadening of the constructor. A SoapObject parsed from the wire normally holds SoapPrimitive children, so the common path gives exactly what it gives now. Only a SoapObject that carries a plain String for Status, LastTransactionIndex or ErrorCode decodes differently, and in each case it now yields the value instead of silently ignoring it. I consider that a fix rather than a risk, because no caller can be relying on a String Status reading as false.

The first example is a SoapObject whose Status property is the String "true". Today status stays false, since the value is neither a SoapPrimitive nor a Boolean. With the shared routine, the text "true" goes through Boolean.parseBoolean and status becomes true. The documented quirk survives unchanged: "True" gives true and "1" gives false. I keep that comment next to the parse.

The second example is ksoap2 calling setProperty(5, Integer.valueOf(42)) and then setProperty(6, "X"). Today both calls are ignored, so lastTransactionIndex stays 0 and errorCode stays null. Afterwards lastTransactionIndex is 42, and errorCode is whatever fromString("X") returns. That is the same result the constructor gives when the response carries those values as SoapPrimitives.

The order of decoding is unchanged. The loop runs indices 0 to 6, which is Status, Message, FirstName, LastName, NationalNo, LastTransactionIndex, ErrorCode, the same sequence the constructor's blocks follow. The NumberFormatException from a non-integer LastTransactionIndex such as "12.0" still escapes the constructor at the same point. The existing comment says ActivationService catches it and returns null, and that path is untouched. The comment needs adjusting, because the parse now also runs under setProperty, where the exception propagates into ksoap2's parsing instead. I word it so it no longer claims the constructor is the only caller.

Building the names through getPropertyInfo needs a PropertyInfo instance. I create a fresh one per index so a stale name from a previous slot can never leak. I pass null for the Hashtable argument, which getPropertyInfo never reads. PropertyInfo is already imported, so no new import is needed. The ErrorCode comment about only SoapPrimitive being decoded becomes false and goes away. The header comment is rewritten to say that setProperty now fills slots and that both paths decode alike.

Nothing public changes shape. The no-argument constructor, the SoapObject constructor, the field names and types, getProperty, getPropertyInfo and the count of 7 all stay as they are. The code that builds an ActivationResult with the no-argument constructor and reads status, firstName, lastName, nationalNo, lastTransactionIndex and message compiles and behaves as before. getInnerText and setInnerText keep their empty behaviour.

A test should pin down several things. A SoapObject with SoapPrimitive children for all seven names yields the same fields as before. Elements in a shuffled order still decode. A String "true" for Status and a String for ErrorCode now decode, where they used to be ignored. Calling setProperty for each index 0 to 6 with the forms ksoap2 delivers (Boolean, String, Integer) fills the matching fields. setProperty with null or an index of 7 changes nothing. A LastTransactionIndex of "12.0" still throws NumberFormatException from both the constructor and setProperty.

@@ -1,10 +1,10 @@
 /*
  * Turns the body of an Activation response into typed fields and can describe them back to ksoap2
  * as seven slots. The constructor checks each element by name, so their order in the response does
- * not matter. getProperty and getPropertyInfo tie each index to one element, so they must stay in
- * step with each other and with the count of 7. ActivationService builds this object from the
- * first child of the response body. setProperty ignores its values, so only the constructor fills
- * the fields.
+ * not matter. getProperty, getPropertyInfo and setProperty tie each index to one element, so they
+ * must stay in step with each other and with the count of 7. ActivationService builds this object
+ * from the first child of the response body; ksoap2 can also fill it slot by slot through
+ * setProperty, and both paths decode values the same way.
  */
 package com.FensaLio.WebServices.ActivationService;
 
@@ -41,71 +41,73 @@
 	public ActivationResult(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("Status")) {
-			Object obj = soapObject.getProperty("Status");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
+		// Each slot is looked up by the name getPropertyInfo gives it, so the element names live
+		// in one place. Slots are decoded in index order.
+		for (int i = 0; i < getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (info.name != null && soapObject.hasProperty(info.name)) {
+				decodeProperty(i, soapObject.getProperty(info.name));
+			}
+		}
+	}
+
+	/**
+	 * Stores the value of one slot. A SoapPrimitive or a String is read as text; a Boolean or a
+	 * Number is taken as it is. A null value, or a form the slot does not accept, leaves the
+	 * field unchanged.
+	 */
+	private void decodeProperty(int index, Object obj) {
+		if (obj == null)
+			return;
+		String text = null;
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			text = j.toString();
+		} else if (obj instanceof String) {
+			text = (String) obj;
+		}
+		switch (index) {
+		case 0:
+			if (text != null) {
 				// Boolean.parseBoolean ignores case: "True" gives true, while "1" gives false.
-				status = Boolean.parseBoolean(j.toString());
-			} else if (obj != null && obj instanceof Boolean) {
+				status = Boolean.parseBoolean(text);
+			} else if (obj instanceof Boolean) {
 				status = (Boolean) obj;
 			}
-		}
-		if (soapObject.hasProperty("Message")) {
-			Object obj = soapObject.getProperty("Message");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				message = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				message = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("FirstName")) {
-			Object obj = soapObject.getProperty("FirstName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				firstName = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				firstName = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("LastName")) {
-			Object obj = soapObject.getProperty("LastName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				lastName = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				lastName = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("NationalNo")) {
-			Object obj = soapObject.getProperty("NationalNo");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				nationalNo = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				nationalNo = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("LastTransactionIndex")) {
-			Object obj = soapObject.getProperty("LastTransactionIndex");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
+			break;
+		case 1:
+			if (text != null)
+				message = text;
+			break;
+		case 2:
+			if (text != null)
+				firstName = text;
+			break;
+		case 3:
+			if (text != null)
+				lastName = text;
+			break;
+		case 4:
+			if (text != null)
+				nationalNo = text;
+			break;
+		case 5:
+			if (text != null) {
 				// A text that is not a whole number, such as "12.0", makes parseInt throw
-				// NumberFormatException out of the constructor; ActivationService catches it and
-				// returns null.
-				lastTransactionIndex = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
+				// NumberFormatException to whoever is decoding; out of the constructor,
+				// ActivationService catches it and returns null.
+				lastTransactionIndex = Integer.parseInt(text);
+			} else if (obj instanceof Number) {
 				lastTransactionIndex = ((Number) obj).intValue();
 			}
-		}
-		// Only a SoapPrimitive is decoded here; any other form leaves errorCode null.
-		if (soapObject.hasProperty("ErrorCode")) {
-			Object obj = soapObject.getProperty("ErrorCode");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				errorCode = WS_Enums.enmErrorCode.fromString(j.toString());
-			}
+			break;
+		case 6:
+			if (text != null)
+				errorCode = WS_Enums.enmErrorCode.fromString(text);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -176,6 +178,7 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		decodeProperty(index, value);
 	}
 
 	@Override
